The icon only looks right when its inner bounds are square. Part of the upper shape follows the top edge and part follows the bottom, so taller bounds stretch it and shorter ones squash it. The artwork should keep its square proportions and sit vertically centred, with square bounds looking as they do today. In bounds wider than tall, it may then reach past the top and bottom.

Every offset in the icon is a fraction of innerWidth, but the vertical anchors are the real edges of innerBounds. In drawUpperPath the first two points hang from the bottom edge and all the others from the top. The comment there admits the result: bounds taller than they are wide stretch the shape between those anchors. The waves in drawLowerPath are measured from the bottom, so they keep their own form but drift away from the upper part of the icon as the height changes.

Take left 0, top 0, innerWidth 100 and a height of 140. Today the two bottom points land at y 128.9 and 124, while the first top point is at 11.1. The straight left side is therefore 112.9 long, against 72.9 in a 100 by 100 square. With a virtual square around centerY, its top is 20 and its bottom 120, so the same points land at 108.9, 104 and 31.1, and the side is 72.9 again. The last wave point, 0.21 above the bottom, moves from y 119 to 99.

I want both shapes on one square of side innerWidth, centred vertically. In drawUpperPath the points use two different edges, so a single shift of the finished path cannot undo the stretch; the edges themselves have to be replaced by values computed from centerY. In drawLowerPath everything is measured from one edge, so moving the closed path once with path.offset is enough and leaves the wave coordinates untouched. Pinning the icon to the top or bottom instead would also keep the proportions, but it would leave all the spare height on one side. The gradient used with the waves is probably laid out from the vertical centre as well, which would make centring the natural fit; that is worth checking when looking at the result.

For square bounds the computed top and bottom equal the real ones and the shift is zero, so the drawing stays the same apart from possible float rounding. Bounds wider than tall are the awkward case. At 100 by 60 the foot of the upper shape currently sits at 48.9, above the 55.5 where the second curve ends, so the shape is already broken. After the change the proportions are right, but the shape runs from -8.9 to 68.9 and passes both edges. Shrinking it would mean a scale other than innerWidth, and horizontal placement depends on that too, so I accept the overflow. All of this assumes innerWidth is the width of innerBounds, which it probably is.

A test should build each path at 100 by 100 and at 100 by 140 and compare the bounds: same width and height, with the taller case 20 lower. It should also check that the square case keeps its present coordinates within a small tolerance. The comments that describe the edge anchoring and the stretch become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon from an upper closed shape and a lower path holding two wave-like contours, with
- * points placed from the left, top and bottom of innerBounds and offsets scaled by innerWidth.
+ * points placed from the sides of innerBounds, centered vertically, and offsets scaled by innerWidth.
  * drawLayerOne and drawOutline both paint the upper shape in colorHexAlt. The lower part gets a
  * vertical gradient in drawLayerOne and colorHexExtra in drawOutline. drawForeground draws both
  * with the current paint state, and every builder starts by resetting the shared path field.
@@ -71,31 +71,33 @@
         setColorIndices(8, 90);
     }
 
-    // Upper shape, anchored between the top and bottom of the inner bounds.
+    // Upper shape, placed on a square of side innerWidth centered vertically in the inner bounds.
     public final void drawUpperPath(Canvas canvas) {
         path.reset();
         RectF rectF = innerBounds;
-        // The first two points hang from the bottom edge and the rest from the top, while every
-        // offset scales with innerWidth, so bounds taller than they are wide stretch the shape
-        // vertically between those anchors.
-        PathOps.moveToOffsetUp(innerWidth, 0.111F, rectF.bottom, path, rectF.left + innerWidth * 0.533F);
-        CurveHelper.lineToOffsetUp(innerWidth, 0.16F, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.38F);
-        CurveHelper.lineToOffsetDown(innerWidth, 0.111F, innerBounds.top, path, innerBounds.left + innerWidth * 0.38F);
-        CurveHelper.lineToOffsetDown(innerWidth, 0.185F, innerBounds.top, path, innerBounds.left + innerWidth * 0.62F);
+        // The first two points hang from the bottom of the square and the rest from its top. Both
+        // edges lie innerWidth apart whatever the height of the bounds, so the shape keeps its
+        // proportions; in square bounds they are the top and bottom of the bounds themselves.
+        float top = rectF.centerY() - innerWidth * 0.5F;
+        float bottom = rectF.centerY() + innerWidth * 0.5F;
+        PathOps.moveToOffsetUp(innerWidth, 0.111F, bottom, path, rectF.left + innerWidth * 0.533F);
+        CurveHelper.lineToOffsetUp(innerWidth, 0.16F, bottom, path, innerBounds.left + innerWidth * 0.38F);
+        CurveHelper.lineToOffsetDown(innerWidth, 0.111F, top, path, innerBounds.left + innerWidth * 0.38F);
+        CurveHelper.lineToOffsetDown(innerWidth, 0.185F, top, path, innerBounds.left + innerWidth * 0.62F);
         // These quadratic curves bend toward their control points, near 0.8 of innerWidth from the
         // left, without passing through them.
-        path.quadTo(innerBounds.left + innerWidth * 0.8F, innerBounds.top + innerWidth * 0.25F, innerBounds.left + innerWidth * 0.785F, innerBounds.top + innerWidth * 0.44F);
-        path.quadTo(innerBounds.left + innerWidth * 0.755F, innerBounds.top + innerWidth * 0.59F, innerBounds.left + innerWidth * 0.64F, innerBounds.top + innerWidth * 0.555F);
-        CurveHelper.lineToOffsetDown(innerWidth, 0.545F, innerBounds.top, path, innerBounds.left + innerWidth * 0.606F);
-        CurveHelper.lineToOffsetDown(innerWidth, 0.27F, innerBounds.top, path, innerBounds.left + innerWidth * 0.606F);
-        path.quadTo(innerBounds.left + innerWidth * 0.555F, innerBounds.top + innerWidth * 0.2F, innerBounds.left + innerWidth * 0.533F, innerBounds.top + innerWidth * 0.265F);
+        path.quadTo(innerBounds.left + innerWidth * 0.8F, top + innerWidth * 0.25F, innerBounds.left + innerWidth * 0.785F, top + innerWidth * 0.44F);
+        path.quadTo(innerBounds.left + innerWidth * 0.755F, top + innerWidth * 0.59F, innerBounds.left + innerWidth * 0.64F, top + innerWidth * 0.555F);
+        CurveHelper.lineToOffsetDown(innerWidth, 0.545F, top, path, innerBounds.left + innerWidth * 0.606F);
+        CurveHelper.lineToOffsetDown(innerWidth, 0.27F, top, path, innerBounds.left + innerWidth * 0.606F);
+        path.quadTo(innerBounds.left + innerWidth * 0.555F, top + innerWidth * 0.2F, innerBounds.left + innerWidth * 0.533F, top + innerWidth * 0.265F);
         // close adds the segment back to the start point; this matters for stroked paint, since
         // fills close each contour implicitly.
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    // Two wavy shapes near the bottom of the inner bounds, drawn as one path.
+    // Two wavy shapes in the lower half of the same centered square, drawn as one path.
     public final void drawLowerPath(Canvas canvas) {
         path.reset();
         RectF rectF = innerBounds;
@@ -124,6 +126,9 @@
         path.quadTo(innerBounds.left - innerWidth * 0.07F, innerBounds.bottom - innerWidth * 0.29F, innerBounds.left + innerWidth * 0.07F, innerBounds.bottom - innerWidth * 0.235F);
         path.quadTo(innerBounds.left + innerWidth * 0.2F, innerBounds.bottom - innerWidth * 0.195F, innerBounds.left + innerWidth * 0.33F, innerBounds.bottom - innerWidth * 0.21F);
         path.close();
+        // Every point above is measured from the bottom of the bounds, so one vertical shift moves
+        // both waves onto the centered square; in square bounds the shift is zero.
+        path.offset(0.0F, innerBounds.centerY() + innerWidth * 0.5F - innerBounds.bottom);
         canvas.drawPath(path, paint);
     }
 }
